The criteria part of the find rule spells out every search criterion by hand, about fifty of them across the customs office, operation, document, country, transport, package, goods, commerce, valuation and tariff groups. Each one repeats its path several times, once to create the element, again in the guard, then in the read and the write. The block is hard to review, and a single mistyped name quietly drops or misroutes a criterion. Each group should instead name its criteria once. The request sent to the server must stay exactly as it is today.

The find rule is registered for the find menu action and builds a fresh request tree from the CRI part of the document before it calls the server for the declaration list. Most of its length goes to copying criteria. For each group it creates elements in the request with seg and add. It then runs one if block per element, which reads the criterion with getString(""), skips it when the text is empty and otherwise sets that same text as the content of the matching request element.

The rule each block follows is simple and the same everywhere. The request element always exists, and it gets content only when the criterion text is non-empty. Applying it costs four lines per criterion plus the separate add line. The criterion name also appears in four places: the add, the guard path, the read path inside tryToSetContent and the target path. Transport, goods, commerce and valuation each carry a column of eight to thirteen near-identical blocks. Nothing checks that the guard and the copy refer to the same field, so a block that tests DEP/IDT but copies BOR/IDT compiles and runs and simply sends the wrong value. The same goes for a block that is never written at all. Adding a criterion also means touching two separate spots in a group, the add list at the top and the if block further down.

I want each group to say once which criteria it carries and where they come from and go to, and to leave the copy rule to one piece of code. The result has to be byte-for-byte the same request. There must be the same segments, the same elements in the same order, and content set under the same condition. I expect the server side of GET_DECLARATION_LIST reads these names, so nothing about the shape may move.

The shape I settle on is a pair of private static helpers at the bottom of the class, next to lng. The first takes a target segment, a target element name, a criteria segment and a criterion name. It adds the element to the target, reads the criterion text once and sets it as content only when it is not empty. The second takes a target segment, a criteria segment and a list of names, and calls the first for each name with the same name on both sides. That covers the common name-for-name case in a single line per group. The helpers only use calls the rule already makes: add, de, getString("") and tryToSetContent. They pass around the same DataSet values that seg and ds already return, and doc.ds(...) is probably a DataSet as well, since the rule already hands it to copyFrom.

I considered a static table of criterion paths, walked by one loop. The groups are not uniform enough for that to read well. The four OPE criteria each land under COD in their own top-level segment, DEC, CON, EXP and FIN. PRF is read from CRI/TAR but written into the PRC segment next to EXT and NAT, which come from CRI/TAR/PRC. Transport and goods have nested DEP, BOR and WGT segments in the middle of their element lists. A table would need extra columns for all of that. Keeping each group as a couple of explicit calls leaves those irregular mappings visible in the code where they happen, and the comments that explain them can stay attached.

Order matters more than it looks. Today most groups add all of their elements first and fill them afterwards. With the helper, each element is added and filled in turn. I checked that this keeps the element order in every group. In transport the adds go MAN, PRV, then the DEP segment with IDT and NAT, then the BOR segment with IDT and NAT, then MOD, LND, CTN, CTNID and PLC, and the fills follow exactly that sequence. So one call for MAN and PRV, one each for DEP and BOR, and one for the last five produces the same tree. Goods follows the same pattern: ITM through DSC, then the WGT segment with GRS and NET, then SUP, LOC, WHS and DLS. Document types already interleave, with SAD added and filled before PRC is added. The OPE segments are created in the order DEC, CON, EXP, FIN, and that order stays.

Doing add and fill together instead of all adds first is not visible in the result. Content is set on an element that already exists either way, and nothing reads the request between the two phases. The helper also reads each criterion once instead of twice. The guard used getString("") and the copy used the same call again, so one read returning the same text changes nothing.

Here is a concrete case. Say CRI/CUO/COD holds "ABC" and CRI/CUO/BOR is empty. Today the request gets a CUO segment with COD set to "ABC" and BOR present with no content set. With the new code, addCriteria on CUO for COD and BOR adds COD, finds "ABC" and sets it, then adds BOR, finds empty text and leaves it bare. The result is the same tree.

A second case covers the misrouted mapping. CRI/TAR/PRF holds "X" and CRI/TAR/PRC/EXT is empty. Today PRC gets EXT with no content, NAT with whatever CRI/TAR/PRC/NAT holds, and PRF set to "X". With the new code the EXT and NAT call on the PRC segment behaves the same, and the single-name call for PRF reads from CRI/TAR and writes into PRC, which again gives PRF as "X".

Several comments describe the old layout and have to follow it. The one at the customs office says every group creates all elements first and then fills them, which is no longer true. It needs to say that each element is created and filled in turn, with blank criteria still leaving their element present without content. The goods comment that WGT "is filled from CRI/GDS/WGT below" loses its "below", and I fold the note about weights being copied as text into it. The comments on OPE routing, the TAR/PRC placement, PRF's different source, package values being copied as strings and the name-for-name mapping of commerce and valuation all stay true, so they stay next to the calls they describe.

Some things stay as they are. Registration and assessment dates, the status translation through the page, the OPE copyFrom, the OWNER and OFFICE handling and the server call are outside this cleanup and keep their current code. The locals cri_gds, cri_com and cri_VAL exist only to add elements. Where a group now needs its segment more than once I keep a cri_ local in the same naming style, and elsewhere I pass the seg result straight to the helper.

Edge cases are few because the rule itself does not change. An element whose criterion text is empty still ends up present and without content, exactly as before. The helper does not trim, so text made only of spaces is copied, just as the old equals("") guard allowed. A varargs call with a single name works the same as the explicit single-name helper. No criterion is missing from the name lists. I count two for customs office, four for operation, two for documents, three for country, eleven for transport, five for package, thirteen for goods, nine for commerce, eight for valuation and three for tariff, matching the old blocks one for one.

A test should capture the DataSet passed to applyMiddleEvent for a document with a mix of filled and blank criteria in every group. It should then compare the full tree, segment and element names in order plus each content, against the tree the current code builds. It should also pin the three irregular routes: OPE values under DEC/COD and the others, PRF taken from CRI/TAR into PRC, and the DEP, BOR and WGT nesting.

@@ -231,422 +231,76 @@
 		}
 
 		// Custom Office
-		source.seg("CUO").add("COD");
-		// Every group from here on follows one pattern: all elements are created first, then
-		// filled only when the matching criterion text is non-empty. Blank criteria therefore
-		// leave their element in place with no content set.
-		source.ds("CUO").add("BOR");
-
-		if (!doc.ds("CRI").ds("CUO").de("COD").getString("").equals("")) {
-			source.ds("CUO").de("COD")
-					.tryToSetContent(doc.ds("CRI").ds("CUO").de("COD").getString(""));
-		}
-
-		if (!doc.ds("CRI").ds("CUO").de("BOR").getString("").equals("")) {
-			source.ds("CUO").de("BOR")
-					.tryToSetContent(doc.ds("CRI").ds("CUO").de("BOR").getString(""));
-		}
+		// Every group from here on follows one pattern: each element is created in the request in
+		// turn and filled only when the matching criterion text is non-empty. Blank criteria
+		// therefore leave their element in place with no content set.
+		addCriteria(source.seg("CUO"), doc.ds("CRI").ds("CUO"), "COD", "BOR");
 
 		// OPERATION
-
-		source.seg("DEC").add("COD");
-		source.seg("CON").add("COD");
-		source.seg("EXP").add("COD");
-		source.seg("FIN").add("COD");
 
 		// The four OPE criteria go into four separate top-level segments, DEC, CON, EXP and FIN,
 		// each holding its value under COD.
-		if (!doc.ds("CRI").ds("OPE").de("DEC").getString("").equals("")) {
-			source.ds("DEC").de("COD")
-					.tryToSetContent(doc.ds("CRI").ds("OPE").de("DEC").getString(""));
-		}
-
-		if (!doc.ds("CRI").ds("OPE").de("CON").getString("").equals("")) {
-			source.ds("CON").de("COD")
-					.tryToSetContent(doc.ds("CRI").ds("OPE").de("CON").getString(""));
-		}
-
-		if (!doc.ds("CRI").ds("OPE").de("EXP").getString("").equals("")) {
-			source.ds("EXP").de("COD")
-					.tryToSetContent(doc.ds("CRI").ds("OPE").de("EXP").getString(""));
-		}
-
-		if (!doc.ds("CRI").ds("OPE").de("FIN").getString("").equals("")) {
-			source.ds("FIN").de("COD")
-					.tryToSetContent(doc.ds("CRI").ds("OPE").de("FIN").getString(""));
-		}
+		addCriterion(source.seg("DEC"), "COD", doc.ds("CRI").ds("OPE"), "DEC");
+		addCriterion(source.seg("CON"), "COD", doc.ds("CRI").ds("OPE"), "CON");
+		addCriterion(source.seg("EXP"), "COD", doc.ds("CRI").ds("OPE"), "EXP");
+		addCriterion(source.seg("FIN"), "COD", doc.ds("CRI").ds("OPE"), "FIN");
 
 		// DOCUMENTS
-		source.seg("TYP").add("SAD");
-
 		// The document-type criteria keep their names SAD and PRC under a TYP segment in the
 		// request.
-		if (!doc.ds("CRI").ds("TYP").de("SAD").getString("").equals("")) {
-			source.ds("TYP").de("SAD")
-					.tryToSetContent(doc.ds("CRI").ds("TYP").de("SAD").getString(""));
-		}
-
-		source.ds("TYP").add("PRC");
-
-		if (!doc.ds("CRI").ds("TYP").de("PRC").getString("").equals("")) {
-			source.ds("TYP").de("PRC")
-					.tryToSetContent(doc.ds("CRI").ds("TYP").de("PRC").getString(""));
-		}
+		addCriteria(source.seg("TYP"), doc.ds("CRI").ds("TYP"), "SAD", "PRC");
 
 		// COUNTRY
-		source.seg("CTY").add("FIR");
-		source.ds("CTY").add("EXP");
-		source.ds("CTY").add("DST");
-
-		if (!doc.ds("CRI").ds("CTY").de("FIR").getString("").equals("")) {
-			source.ds("CTY").de("FIR")
-					.tryToSetContent(doc.ds("CRI").ds("CTY").de("FIR").getString(""));
-		}
-
-		if (!doc.ds("CRI").ds("CTY").de("EXP").getString("").equals("")) {
-			source.ds("CTY").de("EXP")
-					.tryToSetContent(doc.ds("CRI").ds("CTY").de("EXP").getString(""));
-		}
-
-		if (!doc.ds("CRI").ds("CTY").de("DST").getString("").equals("")) {
-			source.ds("CTY").de("DST")
-					.tryToSetContent(doc.ds("CRI").ds("CTY").de("DST").getString(""));
-		}
+		addCriteria(source.seg("CTY"), doc.ds("CRI").ds("CTY"), "FIR", "EXP", "DST");
 
 		// TRANSPORT
-		source.seg("TRS").add("MAN");
-		source.ds("TRS").add("PRV");
+		DataSet cri_trs = source.seg("TRS");
+		addCriteria(cri_trs, doc.ds("CRI").ds("TRS"), "MAN", "PRV");
 		// DEP and BOR are nested segments under TRS, each with its own IDT and NAT, read from the
 		// same nesting under CRI/TRS.
-		source.ds("TRS").seg("DEP").add("IDT");
-		source.ds("TRS").ds("DEP").add("NAT");
-
-		source.ds("TRS").seg("BOR").add("IDT");
-		source.ds("TRS").ds("BOR").add("NAT");
-
-		source.ds("TRS").add("MOD");
-		source.ds("TRS").add("LND");
-		source.ds("TRS").add("CTN");
-		source.ds("TRS").add("CTNID");
-		source.ds("TRS").add("PLC");
-
-		if (!doc.ds("CRI").ds("TRS").de("MAN").getString("").equals("")) {
-			source.ds("TRS").de("MAN")
-					.tryToSetContent(doc.ds("CRI").ds("TRS").de("MAN").getString(""));
-		}
-
-		if (!doc.ds("CRI").ds("TRS").de("PRV").getString("").equals("")) {
-			source.ds("TRS").de("PRV")
-					.tryToSetContent(doc.ds("CRI").ds("TRS").de("PRV").getString(""));
-		}
-
-		if (!doc.ds("CRI").ds("TRS").ds("DEP").de("IDT").getString("")
-				.equals("")) {
-			source.ds("TRS").ds("DEP").de("IDT")
-					.tryToSetContent(doc.ds("CRI").ds("TRS").ds("DEP").de("IDT").getString(""));
-		}
-
-		if (!doc.ds("CRI").ds("TRS").ds("DEP").de("NAT").getString("")
-				.equals("")) {
-			source.ds("TRS").ds("DEP").de("NAT")
-					.tryToSetContent(doc.ds("CRI").ds("TRS").ds("DEP").de("NAT").getString(""));
-		}
-
-		if (!doc.ds("CRI").ds("TRS").ds("BOR").de("IDT").getString("")
-				.equals("")) {
-			source.ds("TRS").ds("BOR").de("IDT")
-					.tryToSetContent(doc.ds("CRI").ds("TRS").ds("BOR").de("IDT").getString(""));
-		}
-
-		if (!doc.ds("CRI").ds("TRS").ds("BOR").de("NAT").getString("")
-				.equals("")) {
-			source.ds("TRS").ds("BOR").de("NAT")
-					.tryToSetContent(doc.ds("CRI").ds("TRS").ds("BOR").de("NAT").getString(""));
-		}
-
-		if (!doc.ds("CRI").ds("TRS").de("MOD").getString("").equals("")) {
-			source.ds("TRS").de("MOD")
-					.tryToSetContent(doc.ds("CRI").ds("TRS").de("MOD").getString(""));
-		}
-
-		if (!doc.ds("CRI").ds("TRS").de("LND").getString("").equals("")) {
-			source.ds("TRS").de("LND")
-					.tryToSetContent(doc.ds("CRI").ds("TRS").de("LND").getString(""));
-		}
-
-		if (!doc.ds("CRI").ds("TRS").de("CTN").getString("").equals("")) {
-			source.ds("TRS").de("CTN")
-					.tryToSetContent(doc.ds("CRI").ds("TRS").de("CTN").getString(""));
-		}
-
-		if (!doc.ds("CRI").ds("TRS").de("CTNID").getString("").equals("")) {
-			source.ds("TRS").de("CTNID")
-					.tryToSetContent(doc.ds("CRI").ds("TRS").de("CTNID").getString(""));
-		}
-
-		if (!doc.ds("CRI").ds("TRS").de("PLC").getString("").equals("")) {
-			source.ds("TRS").de("PLC")
-					.tryToSetContent(doc.ds("CRI").ds("TRS").de("PLC").getString(""));
-		}
+		addCriteria(cri_trs.seg("DEP"), doc.ds("CRI").ds("TRS").ds("DEP"), "IDT", "NAT");
+		addCriteria(cri_trs.seg("BOR"), doc.ds("CRI").ds("TRS").ds("BOR"), "IDT", "NAT");
+		addCriteria(cri_trs, doc.ds("CRI").ds("TRS"), "MOD", "LND", "CTN", "CTNID", "PLC");
 
 		// PACKAGE
-
-		source.seg("PCK").add("TOT");
-		source.ds("PCK").add("NBR");
-		source.ds("PCK").add("TYP");
-		source.ds("PCK").add("MRK1");
-		source.ds("PCK").add("MRK2");
 
 		// Package values, including counts, are copied as strings exactly as entered, with no
 		// numeric parsing.
-		if (!doc.ds("CRI").ds("PCK").de("TOT").getString("").equals("")) {
-			source.ds("PCK").de("TOT")
-					.tryToSetContent(doc.ds("CRI").ds("PCK").de("TOT").getString(""));
-		}
-
-		if (!doc.ds("CRI").ds("PCK").de("NBR").getString("").equals("")) {
-			source.ds("PCK").de("NBR")
-					.tryToSetContent(doc.ds("CRI").ds("PCK").de("NBR").getString(""));
-		}
-
-		if (!doc.ds("CRI").ds("PCK").de("TYP").getString("").equals("")) {
-			source.ds("PCK").de("TYP")
-					.tryToSetContent(doc.ds("CRI").ds("PCK").de("TYP").getString(""));
-		}
-
-		if (!doc.ds("CRI").ds("PCK").de("MRK1").getString("").equals("")) {
-			source.ds("PCK").de("MRK1")
-					.tryToSetContent(doc.ds("CRI").ds("PCK").de("MRK1").getString(""));
-		}
-
-		if (!doc.ds("CRI").ds("PCK").de("MRK2").getString("").equals("")) {
-			source.ds("PCK").de("MRK2")
-					.tryToSetContent(doc.ds("CRI").ds("PCK").de("MRK2").getString(""));
-		}
+		addCriteria(source.seg("PCK"), doc.ds("CRI").ds("PCK"), "TOT", "NBR", "TYP", "MRK1",
+				"MRK2");
 
 		// PART GOOD
 
 		DataSet cri_gds = source.seg("GDS");
-		cri_gds.add("ITM");
-		cri_gds.add("NBR");
-		cri_gds.add("HSC");
-		cri_gds.add("HS2");
-		cri_gds.add("HS5");
-		cri_gds.add("ORG");
-		cri_gds.add("DSC");
-
-		// WGT is nested under GDS and is filled from CRI/GDS/WGT below; SUP, LOC, WHS and DLS sit
-		// directly under GDS.
-		DataSet cri_wgt = cri_gds.seg("WGT");
-		cri_wgt.add("GRS");
-		cri_wgt.add("NET");
-		cri_gds.add("SUP");
-		cri_gds.add("LOC");
-		cri_gds.add("WHS");
-		cri_gds.add("DLS");
-
-		if (!doc.ds("CRI").ds("GDS").de("ITM").getString("").equals("")) {
-			source.ds("GDS").de("ITM")
-					.tryToSetContent(doc.ds("CRI").ds("GDS").de("ITM").getString(""));
-		}
-
-		if (!doc.ds("CRI").ds("GDS").de("NBR").getString("").equals("")) {
-			source.ds("GDS").de("NBR")
-					.tryToSetContent(doc.ds("CRI").ds("GDS").de("NBR").getString(""));
-		}
-
-		if (!doc.ds("CRI").ds("GDS").de("HSC").getString("").equals("")) {
-			source.ds("GDS").de("HSC")
-					.tryToSetContent(doc.ds("CRI").ds("GDS").de("HSC").getString(""));
-		}
-
-		if (!doc.ds("CRI").ds("GDS").de("HS2").getString("").equals("")) {
-			source.ds("GDS").de("HS2")
-					.tryToSetContent(doc.ds("CRI").ds("GDS").de("HS2").getString(""));
-		}
-
-		if (!doc.ds("CRI").ds("GDS").de("HS5").getString("").equals("")) {
-			source.ds("GDS").de("HS5")
-					.tryToSetContent(doc.ds("CRI").ds("GDS").de("HS5").getString(""));
-		}
-
-		if (!doc.ds("CRI").ds("GDS").de("ORG").getString("").equals("")) {
-			source.ds("GDS").de("ORG")
-					.tryToSetContent(doc.ds("CRI").ds("GDS").de("ORG").getString(""));
-		}
-
-		if (!doc.ds("CRI").ds("GDS").de("DSC").getString("").equals("")) {
-			source.ds("GDS").de("DSC")
-					.tryToSetContent(doc.ds("CRI").ds("GDS").de("DSC").getString(""));
-		}
-
-		// Gross and net weights are copied as text, like every other goods criterion.
-		if (!doc.ds("CRI").ds("GDS").ds("WGT").de("GRS").getString("").equals("")) {
-			source.ds("GDS").ds("WGT").de("GRS")
-					.tryToSetContent(doc.ds("CRI").ds("GDS").ds("WGT").de("GRS").getString(""));
-		}
-
-		if (!doc.ds("CRI").ds("GDS").ds("WGT").de("NET").getString("").equals("")) {
-			source.ds("GDS").ds("WGT").de("NET")
-					.tryToSetContent(doc.ds("CRI").ds("GDS").ds("WGT").de("NET").getString(""));
-		}
-
-		if (!doc.ds("CRI").ds("GDS").de("SUP").getString("").equals("")) {
-			source.ds("GDS").de("SUP")
-					.tryToSetContent(doc.ds("CRI").ds("GDS").de("SUP").getString(""));
-		}
-
-		if (!doc.ds("CRI").ds("GDS").de("LOC").getString("").equals("")) {
-			source.ds("GDS").de("LOC")
-					.tryToSetContent(doc.ds("CRI").ds("GDS").de("LOC").getString(""));
-		}
-
-		if (!doc.ds("CRI").ds("GDS").de("WHS").getString("").equals("")) {
-			source.ds("GDS").de("WHS")
-					.tryToSetContent(doc.ds("CRI").ds("GDS").de("WHS").getString(""));
-		}
-
-		if (!doc.ds("CRI").ds("GDS").de("DLS").getString("").equals("")) {
-			source.ds("GDS").de("DLS")
-					.tryToSetContent(doc.ds("CRI").ds("GDS").de("DLS").getString(""));
-		}
+		addCriteria(cri_gds, doc.ds("CRI").ds("GDS"), "ITM", "NBR", "HSC", "HS2", "HS5", "ORG",
+				"DSC");
+
+		// WGT is nested under GDS and is filled from CRI/GDS/WGT; SUP, LOC, WHS and DLS sit
+		// directly under GDS after it. Gross and net weights are copied as text, like every other
+		// goods criterion.
+		addCriteria(cri_gds.seg("WGT"), doc.ds("CRI").ds("GDS").ds("WGT"), "GRS", "NET");
+		addCriteria(cri_gds, doc.ds("CRI").ds("GDS"), "SUP", "LOC", "WHS", "DLS");
 
 		// COMMERCE
-		DataSet cri_com = source.seg("COM");
-		cri_com.add("DEL");
-		cri_com.add("NAT1");
-		cri_com.add("NAT2");
-		cri_com.add("BNK");
-		cri_com.add("QUO");
-		cri_com.add("CAP");
-		cri_com.add("LIC");
-		cri_com.add("VAL");
-		cri_com.add("QTY");
-
 		// Commerce criteria map name-for-name from CRI/COM to the COM segment.
-		if (!doc.ds("CRI").ds("COM").de("DEL").getString("").equals("")) {
-			source.ds("COM").de("DEL")
-					.tryToSetContent(doc.ds("CRI").ds("COM").de("DEL").getString(""));
-		}
-
-		if (!doc.ds("CRI").ds("COM").de("NAT1").getString("").equals("")) {
-			source.ds("COM").de("NAT1")
-					.tryToSetContent(doc.ds("CRI").ds("COM").de("NAT1").getString(""));
-		}
-
-		if (!doc.ds("CRI").ds("COM").de("NAT2").getString("").equals("")) {
-			source.ds("COM").de("NAT2")
-					.tryToSetContent(doc.ds("CRI").ds("COM").de("NAT2").getString(""));
-		}
-
-		if (!doc.ds("CRI").ds("COM").de("BNK").getString("").equals("")) {
-			source.ds("COM").de("BNK")
-					.tryToSetContent(doc.ds("CRI").ds("COM").de("BNK").getString(""));
-		}
-
-		if (!doc.ds("CRI").ds("COM").de("QUO").getString("").equals("")) {
-			source.ds("COM").de("QUO")
-					.tryToSetContent(doc.ds("CRI").ds("COM").de("QUO").getString(""));
-		}
-
-		if (!doc.ds("CRI").ds("COM").de("CAP").getString("").equals("")) {
-			source.ds("COM").de("CAP")
-					.tryToSetContent(doc.ds("CRI").ds("COM").de("CAP").getString(""));
-		}
-
-		if (!doc.ds("CRI").ds("COM").de("LIC").getString("").equals("")) {
-			source.ds("COM").de("LIC")
-					.tryToSetContent(doc.ds("CRI").ds("COM").de("LIC").getString(""));
-		}
-
-		if (!doc.ds("CRI").ds("COM").de("VAL").getString("").equals("")) {
-			source.ds("COM").de("VAL")
-					.tryToSetContent(doc.ds("CRI").ds("COM").de("VAL").getString(""));
-		}
-
-		if (!doc.ds("CRI").ds("COM").de("QTY").getString("").equals("")) {
-			source.ds("COM").de("QTY")
-					.tryToSetContent(doc.ds("CRI").ds("COM").de("QTY").getString(""));
-		}
+		addCriteria(source.seg("COM"), doc.ds("CRI").ds("COM"), "DEL", "NAT1", "NAT2", "BNK",
+				"QUO", "CAP", "LIC", "VAL", "QTY");
 
 		// VALUATION
 
-		DataSet cri_VAL = source.seg("VAL");
-		cri_VAL.add("CUR");
-		cri_VAL.add("TOTAMT");
-		cri_VAL.add("VALDET");
-		cri_VAL.add("GLBTAX");
-		cri_VAL.add("TOTDEC");
-		cri_VAL.add("STAVAL");
-		cri_VAL.add("ITMTAX");
-		cri_VAL.add("DEFPAY");
-
 		// Valuation criteria map name-for-name from CRI/VAL to the VAL segment.
-		if (!doc.ds("CRI").ds("VAL").de("CUR").getString("").equals("")) {
-			source.ds("VAL").de("CUR")
-					.tryToSetContent(doc.ds("CRI").ds("VAL").de("CUR").getString(""));
-		}
-
-		if (!doc.ds("CRI").ds("VAL").de("TOTAMT").getString("").equals("")) {
-			source.ds("VAL").de("TOTAMT")
-					.tryToSetContent(doc.ds("CRI").ds("VAL").de("TOTAMT").getString(""));
-		}
-
-		if (!doc.ds("CRI").ds("VAL").de("VALDET").getString("").equals("")) {
-			source.ds("VAL").de("VALDET")
-					.tryToSetContent(doc.ds("CRI").ds("VAL").de("VALDET").getString(""));
-		}
-
-		if (!doc.ds("CRI").ds("VAL").de("GLBTAX").getString("").equals("")) {
-			source.ds("VAL").de("GLBTAX")
-					.tryToSetContent(doc.ds("CRI").ds("VAL").de("GLBTAX").getString(""));
-		}
-
-		if (!doc.ds("CRI").ds("VAL").de("TOTDEC").getString("").equals("")) {
-			source.ds("VAL").de("TOTDEC")
-					.tryToSetContent(doc.ds("CRI").ds("VAL").de("TOTDEC").getString(""));
-		}
-
-		if (!doc.ds("CRI").ds("VAL").de("STAVAL").getString("").equals("")) {
-			source.ds("VAL").de("STAVAL")
-					.tryToSetContent(doc.ds("CRI").ds("VAL").de("STAVAL").getString(""));
-		}
-
-		if (!doc.ds("CRI").ds("VAL").de("ITMTAX").getString("").equals("")) {
-			source.ds("VAL").de("ITMTAX")
-					.tryToSetContent(doc.ds("CRI").ds("VAL").de("ITMTAX").getString(""));
-		}
-
-		if (!doc.ds("CRI").ds("VAL").de("DEFPAY").getString("").equals("")) {
-			source.ds("VAL").de("DEFPAY")
-					.tryToSetContent(doc.ds("CRI").ds("VAL").de("DEFPAY").getString(""));
-		}
+		addCriteria(source.seg("VAL"), doc.ds("CRI").ds("VAL"), "CUR", "TOTAMT", "VALDET",
+				"GLBTAX", "TOTDEC", "STAVAL", "ITMTAX", "DEFPAY");
 
 		// TARIFF PROCEDURE
-		source.seg("PRC").add("EXT");
-
 		// The tariff criteria come from CRI/TAR/PRC but are placed directly under the request's
 		// top-level PRC segment.
-		if (!doc.ds("CRI").ds("TAR").ds("PRC").de("EXT").getString("").equals("")) {
-			source.ds("PRC").de("EXT")
-					.tryToSetContent(doc.ds("CRI").ds("TAR").ds("PRC").de("EXT").getString(""));
-		}
-
-		source.ds("PRC").add("NAT");
-
-		if (!doc.ds("CRI").ds("TAR").ds("PRC").de("NAT").getString("").equals("")) {
-			source.ds("PRC").de("NAT")
-					.tryToSetContent(doc.ds("CRI").ds("TAR").ds("PRC").de("NAT").getString(""));
-		}
-
-		source.ds("PRC").add("PRF");
+		DataSet cri_prc = source.seg("PRC");
+		addCriteria(cri_prc, doc.ds("CRI").ds("TAR").ds("PRC"), "EXT", "NAT");
 
 		// PRF is read from CRI/TAR itself, not from CRI/TAR/PRC, yet lands in the same PRC segment
 		// as EXT and NAT.
-		if (!doc.ds("CRI").ds("TAR").de("PRF").getString("").equals("")) {
-			source.ds("PRC").de("PRF")
-					.tryToSetContent(doc.ds("CRI").ds("TAR").de("PRF").getString(""));
-		}
+		addCriterion(cri_prc, "PRF", doc.ds("CRI").ds("TAR"), "PRF");
 
 		// OPERATION
 
@@ -728,6 +382,30 @@
 	}
 
 	/**
+	 * Creates each named element in the request segment, in the order given, and fills it from the
+	 * criterion of the same name in the criteria segment when that criterion's text is non-empty.
+	 */
+	private static void addCriteria(DataSet target, DataSet criteria, String... names) {
+		for (String name : names) {
+			addCriterion(target, name, criteria, name);
+		}
+	}
+
+	/**
+	 * Creates the element name in the request segment and copies into it the text of criterion
+	 * criterionName, but only when that text is non-empty. A blank criterion leaves the element in
+	 * place with no content set.
+	 */
+	private static void addCriterion(DataSet target, String name, DataSet criteria,
+			String criterionName) {
+		target.add(name);
+		String value = criteria.de(criterionName).getString("");
+		if (!value.equals("")) {
+			target.de(name).tryToSetContent(value);
+		}
+	}
+
+	/**
 	 * Resolves a message text through IntlObj, passing "un.asyfmc" as the first argument for every
 	 * message in this rule.
 	 */
